The clock-order check is written out in full for each numbered reporter, so a change to its wording or comparisons must be repeated by hand and the copies can drift apart. The throwWrappedFailure methods also throw a checked exception only to catch it on the spot, which hides a simple outcome behind control flow. Please have the check live in one place and make the failure methods say directly what they do. Every existing method must stay callable as it is, with the same printed texts, exception types, messages and causes, and each failure's stack trace must still point into the method that was called.

The weakness here is repetition that carries no information. reportTimeOrder2 and reportTimeOrder3 hold the same seven lines: take a baseline in firstTime, compare a second reading with it, perhaps compare a third, and print one of three sentences. reportTimeOrder1 opens with the same baseline reading, and the comment in it explains the same branch order. Nothing in the numbered names or the bodies suggests that the three are meant to differ, so anyone who rewords a sentence has to find every copy.

The throwWrappedFailure methods have a different problem. Each one throws new Exception("Failed") inside a try, catches it on the next line, and throws a RuntimeException around it. The try can end in only one way, so the catch is not handling anything; it is a roundabout way to hand one object to a constructor. The first of them even needs a comment to explain why the checked exception does not escape, which is a sign that the shape is harder to read than the behaviour.

For the reporters I want one private static method, reportTimeOrder, holding the check, with the three numbered methods each calling it. It can be static because the check uses only a local variable and System. The simplest place for it is right where the first body already stands, so the comment about a baseline of 999 stays attached to the branches that it describes and I do not have to retype the logic that survives.

The obvious alternative is to have reportTimeOrder2 and reportTimeOrder3 call reportTimeOrder1. That is shorter, but these are package-private instance methods, so a subclass in the same package can override one of them. If it overrode reportTimeOrder1, the other two would silently change as well, which they do not do today. A private static method cannot be overridden, so the three stay independent from a subclass's point of view.

It is tempting to treat the failures the same way and build the exception in a shared method. I decide against it because of stack traces. An exception records its frames when it is constructed, so a shared factory would become the top frame of both the cause and the wrapper. The Javadoc on throwWrappedFailure4 says that the cause's stack trace points into that method, and a factory would make it false. So each failure method keeps constructing its own two exceptions, and what goes away is only the try and catch around them.

There is a finer point in how that is written. A single expression nesting one constructor in the other would be the shortest form, but then both exceptions would probably be recorded at the same line. When a trace is printed, Java leaves out the frames that a cause shares with its wrapper, so the cause would lose its own frame in the output and show only the count of omitted ones. Today the two are constructed on different lines and the cause prints a frame of its own. Using a local called cause and then throwing the wrapper on the next line keeps that, and I want a short comment in the first method to say why there are two statements.

Taking the reporters with values: suppose the baseline is 999, the second reading 999 and the third 1000. In reportTimeOrder2 as it stands, 999 < 999 is false, 1000 == 999 is false, and it prints "Ok, time still moving forward". Afterwards the call goes to the shared method, which makes the same two comparisons in the same order and prints the same sentence. With a baseline of 1000 and a second reading of 998, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after.

Taking a failure: calling throwWrappedFailure2 today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor derives it from the cause. The new lines pass the same kind of object to the same constructor, so the type, both messages and the cause are unchanged. Only the line numbers inside the frames move.

I am leaving one quirk alone on purpose. Because the second and third readings are separate calls to the clock, a clock that steps back between them ends in the else branch and reports that time is moving forward. Reading the clock once after the baseline would tidy that, but it would also change which sentence appears in cases such as 999, 999, 1000. That is a behaviour decision and does not belong in a cleanup.

Some comments need attention as well. The one in throwWrappedFailure1 about throwing inside the catch would describe a catch that no longer exists, so it has to be replaced. The comment at the top of the file lists what the class contains, and it should mention that the three reporters share one private check. The Javadoc on throwWrappedFailure4 remains true and can stay as it is.

For tests, the clock cannot be controlled from outside, so a reporter test can only capture System.out and pin that each numbered method prints exactly one line, and that the line is one of the three known sentences. The failures can be pinned completely: for each method, assert the RuntimeException, a cause whose class is exactly Exception, the message "Failed", and that the first stack frame of both the cause and the wrapper names the method that was called. That last assertion matters most, since it would catch a later attempt to fold the four into a factory.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers: a static Hello printer, three clock-order reporters, three Date
- * factories, one empty loop and four methods that always throw a RuntimeException wrapping a
- * checked one. No method reads or writes a field, so the order of calls does not matter.
+ * Groups stateless helpers: a static Hello printer, three clock-order reporters that share one
+ * private check, three Date factories, one empty loop and four methods that always throw a
+ * RuntimeException wrapping a checked one. No method reads or writes a field, so the order of
+ * calls does not matter.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -14,6 +15,13 @@
     }
 
     void reportTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a baseline reading, compares up to two later readings with it and prints one line.
+     */
+    private static void reportTimeOrder() {
         long firstTime = System.currentTimeMillis();
         // The else branch runs when the second reading is not earlier and the third is not equal,
         // for example a baseline of 999 with readings of 999 and 1000.
@@ -37,23 +45,14 @@
     }
 
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Throwing inside the catch exits the method, so the checked Exception never escapes
-            // unwrapped.
-            throw new RuntimeException(e);
-        }
+        // Two statements keep the cause and its wrapper on separate lines, so a printed stack
+        // trace shows where each of them was created.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     Date getCurrentDate2() {
@@ -61,29 +60,17 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     Date getCurrentDate3() {
@@ -94,10 +81,7 @@
      * Behaves like throwWrappedFailure1, with the cause's stack trace pointing into this method.
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
